The location check only recognises precise location. On Android 12 and later a user can grant approximate location alone, and the app then treats them as having granted nothing, even where a rough position would do. Callers should be able to opt in to accepting approximate location, and to ask whether approximate is all they have, so a screen can say the position is rough. The debug summary should be able to state the location access on request, as precise, approximate or none. Existing calls, from Kotlin or Java, must keep today's answers and text.

The check asks the package manager about one permission, ACCESS_FINE_LOCATION, and returns true only when that one is granted. When the user picks approximate location in the Android 12 dialog, the fine permission is denied and the coarse one is granted. The present code never asks about the coarse one, so this user looks exactly like one who refused everything. That is the gap: the answer is correct for precise location, but there is no way to ask the wider question.

I don't want to widen the existing answer. A caller that gets true today may go on to request a precise fix, and if the coarse permission alone began to count, that caller could run into a failure it has never had to handle. So the wider meaning has to be asked for. An acceptApproximate parameter that defaults to false does this: a call with only a context keeps its meaning, and a caller that can live with a rough position says so in the call.

The cached state needs care. locationPermissionState starts at Integer.MIN_VALUE, is overwritten with the looked-up status, and is not looked up again once it equals PERMISSION_GRANTED. If I stored a coarse grant in that same field, a later call asking for precise location would find it granted and answer true wrongly. The approximate result therefore gets its own field with the same starting value, and the two never mix. A test already resets locationPermissionState by name through reflection as an int, so that field keeps its name and type.

With two permissions to look up, the body of the current check would be needed twice. I prefer to turn it into a private helper that takes the permission and the state known so far and returns the new state. Its rules are the ones in place now: a granted state comes back without a lookup, a status of granted or denied replaces the known state, and anything else hands the known state back. The two callers differ only in the permission name and the field they store into.

Null contexts behave in a particular way today. The safe call yields a null status, the state is left as it was, and the final expression returns false even when a granted state is cached. Returning false at the top for a null context gives the same result with no lookup and no change to the field. It also lets the helper take a non-null context, so the only null status left to think about is the one from a missing package manager.

Take a user on Android 12 with coarse granted and fine denied, on the first call. Under the present lines locationPermissionState goes from MIN_VALUE to PERMISSION_DENIED, which is -1, and the result is false. Under the new lines the one-argument call does exactly the same. With acceptApproximate set, the fine lookup stores -1 as before, then the coarse lookup stores PERMISSION_GRANTED, which is 0, in the second field, and the result is true. A later one-argument call still returns false, because it reads only the first field.

Now take a user with precise location granted. The first field becomes 0 and the result is true whether or not acceptApproximate is set, and the coarse permission is never asked about because the or-expression stops early. If such a user had earlier been on approximate only, the fine permission is looked up afresh on every call until it is granted, so an upgrade to precise is noticed at once. That repeated lookup is the present policy for any state that is not granted, and I keep it.

Accepting a rough position is only half useful if the screen cannot tell that it is rough. A caller could combine two calls to the check, but that asks about the fine permission twice and is easy to write the wrong way round. A small public function, isOnlyApproximateLocationGranted, answers it directly: true when precise is not granted and approximate is. It is false for a null context, like the main check, and false for someone who has both permissions.

The debug summary is the other place where this distinction matters. Someone reading it to understand a misplaced position wants to know which kind of access the app has. It now holds the data, info and map versions with HTML line breaks, and a test pins the text "S:1 - I:1<br />M:1<br />", so the location line has to be optional too. With withLocation set and the same versions, the approximate-only user gives "S:1 - I:1<br />M:1<br />L:approximate<br />". The words precise and none cover the other two cases.

Both functions that gain a parameter are probably called from Kotlin, where a default is enough at source level. A Java caller would lose the one-argument form, though, since Kotlin defaults do not exist there. Marking both with JvmOverloads keeps that form available at the cost of one annotation each, which is cheaper than finding out whether any Java code depends on it.

One thing still has to be checked outside this code: the manifest has to declare ACCESS_COARSE_LOCATION as well as the fine permission. Without that declaration the package manager reports the coarse permission as denied, and the new option simply adds nothing, which is a safe way to fail. The code that requests the permission probably also has to ask for both together for the approximate choice to work properly. Neither affects callers that stay with the default.

Tests should pin the four combinations of fine and coarse status against both values of acceptApproximate, resetting both fields first since they are shared between calls. The most important case is the order: an accepting call that caches a coarse grant, followed by a plain call that must still return false. Beyond that, a null context after a cached grant should give false from both public checks, an upgrade from approximate to precise should flip isOnlyApproximateLocationGranted to false, and the debug text should be checked with and without the location line.

@@ -1,7 +1,8 @@
 /*
  * Gives app-wide info: version strings from the package manager and VersionManager, the store and
- * website links, and a location-permission check. The permission check keeps its result in a
- * shared field between calls, so a granted state is looked up only once. Where a lookup fails, the
+ * website links, and location-permission checks for precise and approximate location. The checks
+ * keep each result in a shared field between calls, so a granted state is looked up only once.
+ * Where a lookup fails, the
  * version getters return a fallback instead of throwing.
  */
 package net.pelvevik.androidcolocator.util
@@ -21,6 +22,11 @@
      * always asks the package manager.
      */
     private var locationPermissionState = Integer.MIN_VALUE
+    /**
+     * The same for approximate location, kept apart so that an approximate grant never passes for
+     * a precise one.
+     */
+    private var approximateLocationPermissionState = Integer.MIN_VALUE
     private val baseUrl = "https://www.eventsite.example/app/"
     private val marketUrlPrefix = "market://details?id="
 
@@ -50,13 +56,24 @@
         return versionCode
     }
 
-    fun getDebugInfo(context: Context): String {
+    private fun getLocationLabel(context: Context): String {
+        return when {
+            isLocationPermissionGranted(context) -> "precise"
+            isApproximateLocationGranted(context) -> "approximate"
+            else -> "none"
+        }
+    }
+
+    @JvmOverloads
+    fun getDebugInfo(context: Context, withLocation: Boolean = false): String {
         // With data version 12, info version 4 and map version 7 this gives "S:12 - I:4<br
-        // />M:7<br />", using HTML line breaks.
+        // />M:7<br />", using HTML line breaks. withLocation adds a last line such as
+        // "L:approximate<br />".
         return "S:" + VersionManager.from(context).dataVersion + " - I:" +
                 VersionManager.from(
                     context
-                ).infoVersion + "<br />M:" + MapInfoStore.from(context).version + "<br />"
+                ).infoVersion + "<br />M:" + MapInfoStore.from(context).version + "<br />" +
+                if (withLocation) "L:" + getLocationLabel(context) + "<br />" else ""
     }
 
     fun getInfoVersion(context: Context): String {
@@ -90,28 +107,64 @@
         return (VersionManager.from(context).dataVersion).toString()
     }
 
+    /**
+     * Precise location always counts. Approximate location, which may be all that the user grants
+     * on Android 12 and later, counts only when acceptApproximate is set. A null context returns
+     * false even when a granted state is already cached.
+     */
+    @JvmOverloads
+    fun isLocationPermissionGranted(
+        context: Context?,
+        acceptApproximate: Boolean = false
+    ): Boolean {
+        if (context == null) {
+            return false
+        }
+        locationPermissionState = lookUpPermissionState(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            locationPermissionState
+        )
+        return locationPermissionState == PackageManager.PERMISSION_GRANTED ||
+                (acceptApproximate && isApproximateLocationGranted(context))
+    }
+
+    // True when the user has granted approximate location but not precise location
+    fun isOnlyApproximateLocationGranted(context: Context?): Boolean {
+        return context != null && !isLocationPermissionGranted(context) &&
+                isApproximateLocationGranted(context)
+    }
+
+    private fun isApproximateLocationGranted(context: Context): Boolean {
+        approximateLocationPermissionState = lookUpPermissionState(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            approximateLocationPermissionState
+        )
+        return approximateLocationPermissionState == PackageManager.PERMISSION_GRANTED
+    }
+
     // A granted state is kept once looked up; any other is looked up again, as the user may
     // grant the permission later
-    fun isLocationPermissionGranted(context: Context?):Boolean{
-        if (locationPermissionState != PackageManager.PERMISSION_GRANTED) {
-            val status = context?.packageManager?.checkPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION,
+    private fun lookUpPermissionState(context: Context, permission: String, knownState: Int): Int {
+        if (knownState != PackageManager.PERMISSION_GRANTED) {
+            val status = context.packageManager?.checkPermission(
+                permission,
                 context.packageName
             )
 
-            // Any other status, including null when context is null, leaves the state as it was.
+            // Any other status, including null without a package manager, keeps the known state.
             when (status) {
                 PackageManager.PERMISSION_GRANTED -> {
-                    locationPermissionState = PackageManager.PERMISSION_GRANTED
+                    return PackageManager.PERMISSION_GRANTED
                 }
                 PackageManager.PERMISSION_DENIED -> {
-                    locationPermissionState = PackageManager.PERMISSION_DENIED
+                    return PackageManager.PERMISSION_DENIED
                 }
             }
         }
 
-        // A null context returns false even when a granted state is already cached.
-        return  context != null && locationPermissionState == PackageManager.PERMISSION_GRANTED
+        return knownState
 
     }
 
